CreateLocalItemAction always runs SendMessageSyncTask after its transaction, even when nothing was written. If the account is missing from ColumnSet, or the item has no matching MiDrive row, the task gets Long.MIN_VALUE as its row id. If the insert itself writes no row, the task gets that failed result, and the comments URI is still announced to the sync context. Either way a message send is attempted for a comment that does not exist. The send should happen only when a real row was created, and no change should be announced when the insert failed. run() should still return Ok.

Today run() resets insertedId to Long.MIN_VALUE and runs insertIfAbsent inside the transaction. It then builds a SendMessageSyncTask from insertedId and runs it. There is no condition on that last step. The field comment even records that the sentinel "is still passed to SendMessageSyncTask". So the guard in insertIfAbsent keeps the row out of the database, but the follow-up still treats the action as if a comment had been created.

There are two ways to end up with no row. The first is the checks: existsInDb fails for an unknown accountId, or hasLinkedItem fails for an itemId with no matching MiDrive item. In that case insertIfAbsent returns early and insertedId stays Long.MIN_VALUE. The second is the insert itself. insertRow takes whatever executeInsert returns and calls syncContext.addUri unconditionally. The query builder probably wraps the platform insert, which reports failure with -1. In that case insertedId becomes -1, the comments URI is announced for a change that did not happen, and SendMessageSyncTask runs with -1.

Take accountId 7, which is not in ColumnSet. The present code calls new SendMessageSyncTask(-9223372036854775808).run(ctx). What that task does with such an id still has to be checked. Most likely it looks up a row that cannot exist, or it sends nothing useful. Now take an account and item that both exist, but the insert returns -1. The present code adds the comments content URI to the sync context and runs SendMessageSyncTask(-1). With the fix, the first case leaves insertedId at Long.MIN_VALUE and skips the send. In the second case insertRow returns Long.MIN_VALUE without touching the sync context, insertedId ends up Long.MIN_VALUE, and the send is again skipped. A successful insert that returns, say, 42 behaves exactly as before: the URI is added and SendMessageSyncTask(42) runs.

I want a single "no row" value. Long.MIN_VALUE already plays that role for insertedId, and external code may read the public field, so I keep that value rather than letting -1 leak through. insertRow therefore maps any negative result from executeInsert to Long.MIN_VALUE. Real row ids are positive, so a negative value can only mean failure. I considered checking insertedId > 0 only in run() and leaving insertRow alone. That would still announce the URI after a failed insert. Since the announcement happens inside insertRow, the fix belongs there too.

For the check in run() I add a small public hasInsertedRow() next to the other predicates, hasLinkedItem and existsInDb. It states the condition once, and code that holds the action can ask the same question instead of comparing against the sentinel itself. When it is false, run() returns SyncResult.Ok without running the task. The return value is unchanged in every case, which matches the existing contract and what ActionHelper's submitAsync caller gets today.

The comments have to follow. The file header says the action "then runs SendMessageSyncTask with the new row id" without qualification. The insertedId doc says the sentinel is still passed on. Both become false, so I reword them. The header now says the send happens only when a row was written. The field doc now says Long.MIN_VALUE also covers a failed insert and that it no longer reaches the task. The comment above addUri now says the URI is recorded only for a row that exists.

Edge cases: itemId of Long.MIN_VALUE still means "no item" and is unaffected, because that sentinel lives in a different field. The wall-clock expression for createdOnColumn and the order of puts stay as they are. If the transaction is rolled back after insertRow returns a positive id, insertedId would still be set. That is the same as today and outside this fix.

A test should pin down four things. With an unknown accountId, SendMessageSyncTask never runs and run() returns Ok. With an existing account but no matching item row, the same holds. When the insert returns a negative value, no URI is added to the sync context, insertedId is Long.MIN_VALUE, and nothing is sent. On success, the row id reaches SendMessageSyncTask unchanged and the comments URI is recorded once.

@@ -1,8 +1,9 @@
 /*
  * Inserts one local row into the comments table inside a transaction, then runs
- * SendMessageSyncTask with the new row id. The row is written only when accountId exists in
- * ColumnSet and, if an item is given, a matching MiDrive item row exists. An itemId of
- * Long.MIN_VALUE means no item: the item check passes and the item column is left unset.
+ * SendMessageSyncTask with the new row id, but only when a row was actually written. The row is
+ * written only when accountId exists in ColumnSet and, if an item is given, a matching MiDrive
+ * item row exists. An itemId of Long.MIN_VALUE means no item: the item check passes and the
+ * item column is left unset.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final long itemId;
     public final String sourceKey;
     /**
-     * Reset to Long.MIN_VALUE at the start of run() and left there when the checks fail. That
-     * value is still passed to SendMessageSyncTask, and run() returns Ok either way.
+     * Reset to Long.MIN_VALUE at the start of run() and left there when the checks fail or the
+     * insert writes no row. In that case SendMessageSyncTask is not run; run() returns Ok either
+     * way.
      */
     public long insertedId;
 
@@ -36,8 +38,16 @@
 
         ctx.runInTransaction(((db, syncContext) -> insertIfAbsent(now, db, syncContext)));
 
+        // Nothing was written when the account or item checks fail or the insert itself fails,
+        // so there is no message to send.
+        if (!hasInsertedRow()) return SyncResult.Ok;
+
         new SendMessageSyncTask(insertedId).run(ctx);
         return SyncResult.Ok;
+    }
+
+    public final boolean hasInsertedRow() {
+        return insertedId != Long.MIN_VALUE;
     }
 
     public final boolean hasLinkedItem(SQLiteDatabase db) {
@@ -70,7 +80,12 @@
         values.putString(MiDriveCommentsTable.messageColumn, sourceKey);
 
         long insertedId = CommentsTable.getSchema().newQuery(db).setValues(values).executeInsert();
-        // Records the comments content URI in the sync context, on the same path as the insert.
+        if (insertedId < 0) {
+            // The insert wrote no row: report it with the same value as a failed check and leave
+            // the sync context untouched, since nothing changed.
+            return Long.MIN_VALUE;
+        }
+        // Records the comments content URI in the sync context, only for a row that now exists.
         syncContext.addUri(ProviderContract.MiDriveCommentsContract.CONTENT_URI);
         return insertedId;
     }
